Most SquareOpenType variants carry a dataList, but code that receives an open type has no common way to read it. It must test for each concrete class and cast before it can reach the list. Let callers get the current list from any open type in one call, with a clear answer when there is no list. Existing construction and type checks must keep working.

The header comment describes the situation well: most list variants pair a source id with an optional sid, the clicked MSquareVideo and a mutable dataList, and a receiver tells them apart only by the concrete class. The interface itself offers nothing for reading the list. Code that holds a plain VideoOpenType and only wants the videos therefore has to know every class that has a dataList. The video detail fragment already works through long chains of type checks on its openType, and a new consumer of the list would need another such chain.

I want that knowledge in one place, next to the variants. A companion function, dataListOf, takes a VideoOpenType and returns the dataList of whichever variant it receives. The parameter is the parent type, so a receiver does not have to cast to SquareOpenType first. The tempting alternative is a shared interface that declares dataList and is implemented by every list variant. However, if that interface declares dataList as a var, an overriding property must keep exactly the declared type, and a VideoSearch can exist without a list while the others always have one. That would force a nullable type on all of them or a changed type on one, and either could break callers. An abstract member on SquareOpenType would also burden any implementer outside this interface. A companion function leaves every constructor and property as it is.

The result is nullable, and null must not be confused with an empty list. Today, given SquareOpenType.Default(""), a receiver can only learn that there is no list by checking the class; with the function it gets null. For SquareOpenType.InTimeCollect(), reading the list today takes a cast to InTimeCollect; the function returns the empty ArrayList that the no-arg constructor supplies. A VideoSearch built without a list also gives null, so null alone does not reveal which variant was passed. I state this in the KDoc.

Because dataList can be swapped after construction, the function reads the property on each call and returns the same instance instead of a copy. A caller that adds to the returned list therefore changes the variant's own list, just as it would after a cast. Each variant gets its own branch, since grouping several classes in one branch would not reliably smart cast to a type that has dataList. The else branch covers SchoolWork, the variants without fields and any other VideoOpenType. A list variant added later would also fall into else and silently give null, so it needs its own branch here.

A test should pass each list variant with a distinct list and check that the same instance comes back, then replace dataList on one of them and check that the new list is returned. It should also pin null for Default, SchoolWork and a VideoSearch without a list, and an empty list for InTimeCollect(). The header comment needs a mention of the function, because it is where a reader learns how receivers deal with these variants.

@@ -2,9 +2,9 @@
  * Declares deprecated VideoOpenType variants, each a plain holder for one video source's data.
  * Most list variants pair a source id with an optional sid, the clicked MSquareVideo and a mutable
  * dataList, so a receiver tells sources apart only by the concrete class and can swap the list
- * after construction. Several variants add a no-arg constructor that fills empty strings, nulls, a
- * new MSquareVideo and an empty ArrayList. Variants with no fields carry meaning through their
- * type alone.
+ * after construction. dataListOf returns the current list of any variant without a cast per class.
+ * Several variants add a no-arg constructor that fills empty strings, nulls, a new MSquareVideo
+ * and an empty ArrayList. Variants with no fields carry meaning through their type alone.
  */
 package com.selvinor.SelneLio.constants
 
@@ -156,4 +156,30 @@
      */
     @Transient
     class SchoolWork(val videoId:String) : SquareOpenType
+
+    companion object {
+        /**
+         * Returns the list that openType holds right now, as the same instance and not a copy.
+         *
+         * The result is null when openType has no list at all (Default, SchoolWork and the variants
+         * without fields) and when a VideoSearch was built without one. An empty list means that
+         * the variant does have a list, with nothing in it.
+         */
+        fun dataListOf(openType: VideoOpenType): ArrayList<MSquareVideo>? = when (openType) {
+            is UserWork -> openType.dataList
+            is GroupWork -> openType.dataList
+            is UserLike -> openType.dataList
+            is UserFavorite -> openType.dataList
+            is SquareIntro -> openType.dataList
+            is SquareFollow -> openType.dataList
+            is InTimeCollect -> openType.dataList
+            is SubjectsCollect -> openType.dataList
+            is SubjectsInTimeCollect -> openType.dataList
+            is TplCollect -> openType.dataList
+            is MusicCollect -> openType.dataList
+            is PropCollect -> openType.dataList
+            is VideoSearch -> openType.dataList
+            else -> null
+        }
+    }
 }
